Gathering every declaration, type alias and constant from a scope, which is what DescriptorCollector does for kind 0, does needless work on large scopes. Every name costs a filter call whose answer is thrown away, the same exclude check is made twice, and the result set starts small and has to grow repeatedly although the number of default names is known before the first declaration is looked up. Please trim this overhead. The returned list must keep the same contents and order, and the scope must be asked the same questions in the same sequence.

Kind 0 walks three groups of names: default declarations, type aliases and constants. Everything found goes into one LinkedHashSet, which CollectionUtils.toList then turns into the returned list. The lookups on the scope are the real work and have to stay. What I can remove is the bookkeeping around them, part of which is paid per name and so grows with the scope.

The clearest waste is nameFilter.invoke(name), the first statement in all three loops. Its result is not stored or tested, so it has no say in which names are looked up. The filter is the fixed NameFilter.ALL_NAMES, which by its name accepts everything, and I take it to be free of side effects, though that is worth a quick check. Turning the call into a real condition would be the other way to tidy it, but that would keep the per-name cost and could in principle change the result. Dropping it is both cheaper and safer. The filter is still passed to computeDefaultNames and computeTypeAliasNames, so the scope receives the same arguments as before.

The second cost is growth of the set. It is created with the default capacity before any names are known. The default group, however, adds at most one declaration per name, so the size of its name set is a true upper bound for that group. If I fetch those names first and create the set afterwards, the whole default group fits without a single resize. The default names are already the first thing asked of the scope, so this moves no scope call relative to another.

I considered asking for all three name sets up front and sizing for their sum. I decide against it for two reasons. It would ask for the type alias and constant names before the default declarations have been looked up, and a lazy scope might care about that order. The sum would not be a bound either, because getTypeAliases and getConstants each return a collection and one name can contribute several entries. Those two groups may therefore still make the set grow, which is acceptable.

Take a scope with 100 default names that each give a distinct declaration, 40 type alias names and 10 constant names. Today the filter is called 150 times with its answer ignored. On the standard Java hash table the set starts at 16 buckets and doubles four times, to 256, while the default group alone is added. With the new sizing the capacity comes out as 134, which the table rounds up to 256 at once, and the filter is not called from the loops at all.

At the small end, three default names give a computed value of 5, and the floor of 16 keeps the set at its usual starting capacity. If the kind filter rejects the default mask, an empty name set stands in, the loop does nothing and the capacity is again 16. Names whose declaration is null make the estimate too generous, but never by more than the name set itself justifies. Exactly 12 names give 17 and so a table of 32 where 16 would just do, a trifle I accept in return for a simple formula.

The exclude check is a smaller matter. The type alias and constant conditions each search the same list for DefaultFlagsHolder.INSTANCE, and nothing between them touches that list. One boolean taken at the start serves both and makes the shared rule easier to see. The local excludes variable then has no further use, and neither has the List import, while Collections is needed for the empty name set.

A test should pin down the result, not the speed. With a stub scope I would return one declaration under two default names and null under a third, plus some type aliases and constants, and expect the shared declaration once, the null skipped, and the order default, type aliases, constants. Recording the calls on the stub would also confirm that the scope is queried in the same sequence. More than 12 default names would exercise the computed capacity and not just the floor.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -31,41 +31,41 @@
                 NameFilter nameFilter = NameFilter.ALL_NAMES;
                 NoLookupLocation location = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
 
-                // Type aliases and constants are skipped when this exclude list holds
-                // DefaultFlagsHolder.INSTANCE. Default declarations ignore the list.
-                List excludes = kindFilter.excludes;
-
-                // A LinkedHashSet keeps first-seen order and drops a declaration that is reached
-                // under two names, so each one appears only once.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                // Type aliases and constants are both skipped when the exclude list holds
+                // DefaultFlagsHolder.INSTANCE, so the list is searched once for the two groups.
+                // Default declarations ignore the list.
+                boolean skipNonDefaults = kindFilter.excludes.contains(DefaultFlagsHolder.INSTANCE);
 
                 // Each group runs only if the kind filter accepts its mask. With ALL_KINDS the
                 // groups run as default, then type aliases, then constants, which fixes the order
                 // of the returned list.
-                if (kindFilter.acceptsKinds(DescriptorKindFilter.defaultKindsMask)) {
-                    for (Name name : (Set<Name>) scope.computeDefaultNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        // A null declaration means nothing was contributed under that name, and it
-                        // is skipped.
-                        Declaration declaration = scope.getContributedDeclaration(name, location);
-                        if (declaration != null) {
-                            linkedHashSet.add(declaration);
-                        }
+                Set<Name> defaultNames = kindFilter.acceptsKinds(DescriptorKindFilter.defaultKindsMask)
+                        ? (Set<Name>) scope.computeDefaultNames(kindFilter, nameFilter)
+                        : Collections.<Name>emptySet();
+
+                // A LinkedHashSet keeps first-seen order and drops a declaration that is reached
+                // under two names, so each one appears only once. It starts with room for one
+                // declaration per default name, which is the most that the default group can add.
+                int capacity = Math.max(16, (int) (defaultNames.size() / 0.75f) + 1);
+                LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
+
+                for (Name name : defaultNames) {
+                    // A null declaration means nothing was contributed under that name, and it
+                    // is skipped.
+                    Declaration declaration = scope.getContributedDeclaration(name, location);
+                    if (declaration != null) {
+                        linkedHashSet.add(declaration);
                     }
                 }
 
-                if (kindFilter.acceptsKinds(DescriptorKindFilter.typeAliasesMask)
-                        && !excludes.contains(DefaultFlagsHolder.INSTANCE)) {
+                if (kindFilter.acceptsKinds(DescriptorKindFilter.typeAliasesMask) && !skipNonDefaults) {
                     for (Name name : (Set<Name>) scope.computeTypeAliasNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
                         linkedHashSet.addAll(scope.getTypeAliases(name, location));
                     }
                 }
 
-                if (kindFilter.acceptsKinds(DescriptorKindFilter.constantsMask)
-                        && !excludes.contains(DefaultFlagsHolder.INSTANCE)) {
+                if (kindFilter.acceptsKinds(DescriptorKindFilter.constantsMask) && !skipNonDefaults) {
                     for (Name name : (Set<Name>) scope.computeConstantNames(kindFilter)) {
-                        nameFilter.invoke(name);
                         linkedHashSet.addAll(scope.getConstants(name, location));
                     }
                 }
